The Settings tests that open the screen twice can pass for the wrong reason. If the second Settings never shows its language dialog, the check on the reopened choice still looks at the dialog from the first opening, where Gujarati was just picked, and succeeds. An unread activity start from an earlier screen could likewise be taken for the drawer's start of Settings.

Every check should concern the Settings that was opened last. Remembering a choice after OK, and replacing one choice with another, should be covered too, because only reopening shows either. Settings itself should not change.

The weak point is the `dialog()` helper. It returns `ShadowAlertDialog.getLatestAlertDialog()`, the last dialog shown anywhere in the running test, with no tie to a particular Settings. For a test that opens the screen once, that is good enough. For a test that opens it twice, the answer depends on the second Settings really having shown a dialog, and nothing confirms that it did.

The cancel test is where this matters. It picks item 2 in the first dialog, presses the negative button, opens Settings again and expects `dialog().listView.checkedItemPosition` to be 2. Suppose a regression stops the second Settings from showing its dialog. The latest dialog is then still the first one, dismissed but remembered, and its list still has item 2 checked because the test itself clicked it. The comparison is 2 against 2 and the assertion passes, although the reopened screen shows the user no dialog at all.

The radio button assertion just before it does look at the new activity, so a forgotten choice would still be caught there. A second dialog that appears with another item checked would also be caught today, since 0 is not 2. The gap is precisely the missing dialog. It is narrow, but it empties the one assertion meant to cover the dialog on reopening.

`fromStartScreen` has a related problem with started activities. It hands `shadowOf(home).nextStartedActivity` straight to `buildActivity`. Robolectric keeps started activities in one queue for the whole test, so the call returns the oldest unread intent, not necessarily the one the drawer has just sent. `buildActivity` is told to create Settings whatever component the intent names, so a wrong intent goes unnoticed and Settings merely gets the wrong extras.

A concrete case is a test that presses OK, does not read the resulting start, and then calls `fromStartScreen` again. The first unread intent names `NavigationDrawerActivity`. Under the present code Settings is built from that intent and the test carries on. Once the helper compares the component's class name with that of Settings, the same sequence fails at the point of opening, with both names in the message.

For the dialog, I want the check in the opening step, shared by both routes. A small function can remember the latest dialog, build Settings, and then require that the latest dialog is a different object and is showing. In the broken reopening above, the remembered dialog and the current one are the same instance, so the test stops there and never reaches the comparison of 2 with 2. On a first opening the remembered value is probably null, and any dialog that Settings shows differs from it. If none is shown, null is compared with null and that fails as well.

I considered tying the dialog to its activity by unwrapping its context. That would be a more literal proof of ownership, but it leans on how Settings constructs the dialog and on how the builder wraps the context. Clearing Robolectric's remembered dialogs before each opening is another option, yet it discards state the test may still want and reaches further into the framework. Comparing identities needs only the helper that is already here, and it works the same for the drawer route and the player route.

The remembered dialog has to be taken immediately before Settings is built, after the drawer screen is set up. Otherwise a dialog shown by the start screen would count as new. Calling the shared function last in `fromStartScreen` gives that order naturally.

The cancel test also takes for granted that Gujarati is not shown at the outset. If it were preselected, the reopened screen would show it even though the click had stored nothing. I therefore want the radio button to be unchecked and the dialog position to differ from 2 before the choice is made. I also keep the first dialog in a local value, so the check that cancelling closes it plainly concerns that dialog.

With reopening reliable, two more cases are worth pinning down. One picks Hindi, presses OK, and opens Settings again: the stored language should be "hi", the dialog should have position 1 checked, and the Gujarati radio button should be clear. This test must read the return to the start screen before reopening, or the queue check will object. Asserting the target of that start serves both needs.

The other case picks Gujarati and cancels, reopens, picks Hindi and cancels, then opens a third time. The second opening must show 2 and the third must show 1, with no language stored. It uses each dialog in turn, so it depends on the opening check to be meaningful. I expect both cases to hold with the present Settings, because the cancel test already implies that a choice is remembered when the item is clicked, but that is an inference and the tests still have to be run.

The entry animation test opens Settings twice as well, the second time through the player route. Pressing OK on a leftover dialog would already fail there, since `after` would not be finishing. What is not stated is that the earlier Settings is left alone. One more assertion that `settings` is not finishing makes it explicit which screen the button acted on, and the existing checks on `after` stay as they are.

The opening comment says that the tests read the latest dialog at once, without saying why that is safe. It should explain that both ways of opening make sure the dialog is new, and mention the choice shown on reopening. Settings needs no change, and every existing expectation remains. The visible difference is that a missing dialog or a stray intent now fails where the screen is opened, which is also where the cause is easiest to find.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Settings, opened in two ways. fromStartScreen goes through the drawer,
  * which stores "drawer" in MyPref and passes "activityname". afterThePlayer stores "main" and
- * passes no extras. Settings shows a language dialog on create, so the tests read the latest
- * dialog at once. They check the stored language, the translated texts, where OK, back and home
- * lead, and whether the entry cover appears.
+ * passes no extras. Settings shows a language dialog on create. Both ways make sure that the
+ * latest dialog is a new one, so the tests read it at once, also after opening Settings again.
+ * They check the stored language, the translated texts, the choice shown on reopening, where OK,
+ * back and home lead, and whether the entry cover appears.
  */
 package com.lorlano.jalarambavani
 
@@ -19,6 +20,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,16 +49,33 @@
         // Building the drawer screen writes "drawer" to MyPref before Settings reads it.
         val home = Robolectric.buildActivity(NavigationDrawerActivity::class.java).setup().get()
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
-        return Robolectric.buildActivity(Settings::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Robolectric queues started activities for the whole test, so one left unread by an
+        // earlier screen would come out here first.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(Settings::class.java.name, intent?.component?.className)
+        return openSettings(intent)
     }
 
     /** Settings as the lyrics screen opens it, after the player. */
     private fun afterThePlayer(): Settings {
         // With "main" stored, Settings opens without its entry cover.
         prefs("MyPref").edit().putString("activity", "main").commit()
-        return Robolectric.buildActivity(Settings::class.java, Intent()).setup().get()
+        return openSettings(Intent())
     }
 
+    /**
+     * Opens Settings and checks that the latest dialog is a new one. Robolectric remembers the
+     * latest dialog of the whole test, so an earlier screen's could otherwise pass for it.
+     */
+    private fun openSettings(intent: Intent): Settings {
+        val earlier = dialog()
+        val settings = Robolectric.buildActivity(Settings::class.java, intent).setup().get()
+        assertNotSame("Settings showed no dialog of its own", earlier, dialog())
+        assertTrue(dialog().isShowing)
+        return settings
+    }
+
+    /** The dialog shown last in this test, by whichever screen; null before the first. */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
@@ -86,16 +106,50 @@
     @Test
     fun cancelStoresNoLocaleAndTheChoiceShowsWhenReopened() {
         val settings = fromStartScreen()
+        val first = dialog()
+        // Gujarati does not show before it is chosen, so showing it later is due to the choice.
+        assertFalse(settings.findViewById<RadioButton>(R.id.GUJARATI).isChecked)
+        assertNotEquals(2, first.listView.checkedItemPosition)
         // Position 2 is Gujarati. Cancel stores no language, yet a fresh Settings still shows that
         // choice in both the radio button and the dialog.
-        dialog().choose(2)
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).press()
+        first.choose(2)
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).press()
         assertNull(prefs("Language_Change").getString("language", null))
-        assertFalse(dialog().isShowing)
+        assertFalse(first.isShowing)
         assertFalse(settings.isFinishing)
         val again = fromStartScreen()
         assertTrue(again.findViewById<RadioButton>(R.id.GUJARATI).isChecked)
         assertEquals(2, dialog().listView.checkedItemPosition)
+    }
+
+    @Test
+    fun hindiOkShowsHindiWhenReopened() {
+        val settings = fromStartScreen()
+        assertNotEquals(1, dialog().listView.checkedItemPosition)
+        dialog().choose(1)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).press()
+        // This also takes the start screen's intent off the queue before Settings opens again.
+        assertEquals(NavigationDrawerActivity::class.java.name, started(settings))
+        val again = fromStartScreen()
+        assertEquals("hi", prefs("Language_Change").getString("language", null))
+        assertFalse(again.findViewById<RadioButton>(R.id.GUJARATI).isChecked)
+        assertEquals(1, dialog().listView.checkedItemPosition)
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        fromStartScreen()
+        dialog().choose(2)
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).press()
+        // The second Settings starts from Gujarati and changes it to Hindi in its own dialog.
+        fromStartScreen()
+        assertEquals(2, dialog().listView.checkedItemPosition)
+        dialog().choose(1)
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).press()
+        val last = fromStartScreen()
+        assertFalse(last.findViewById<RadioButton>(R.id.GUJARATI).isChecked)
+        assertEquals(1, dialog().listView.checkedItemPosition)
+        assertNull(prefs("Language_Change").getString("language", null))
     }
 
     @Test
@@ -132,9 +186,10 @@
         // Opened after the player, Settings has one child fewer from the start, because no cover
         // was added.
         assertEquals(covered - 1, (after.window.decorView as ViewGroup).childCount)
-        // Opened without "activityname", OK only closes Settings.
+        // Opened without "activityname", OK only closes Settings, and not the earlier one.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).press()
         assertTrue(after.isFinishing)
+        assertFalse(settings.isFinishing)
         assertNull(started(after))
     }
 }
